The push receiver only acts on notification broadcasts. Custom (silent) messages that carry the same JSON extra are dropped without a trace, so a book update sent that way never marks the book as updated. Custom messages should be treated like received notifications, so the app learns about updates without a visible notification. Opening a notification should keep working as it does now.

Right now `onReceive` compares the intent action with two strings. `cn.jpush.android.intent.NOTIFICATION_RECEIVED` goes to `jumpByExtras` and `cn.jpush.android.intent.NOTIFICATION_OPENED` goes to `jumpWithUrlExtras`. Every other action falls through the if/else chain and is ignored, and the header comment says so. The push service also delivers custom messages as `cn.jpush.android.intent.MESSAGE_RECEIVED`. Those broadcasts carry their payload under the same `cn.jpush.android.EXTRA` key that `parseExtras` reads. A backend that pushes a silent "book updated" message therefore reaches this receiver, and nothing happens.

A custom message shows nothing to the user, so there is nothing to open and no jump to perform. The only sensible thing to do with it is what a received notification already does: pull `jump_id`, `book_id` and `chapter_name` out of the JSON and call `PushJumper.INSTANCE.markBookUpdated`. So I route the new action into the existing `jumpByExtras` path rather than writing a parallel parser. That keeps the key handling, the `has()` fallbacks to empty strings and the logging catch identical for both sources. I considered a separate branch that calls `handleJump` with an empty URL. That would navigate the user somewhere on a message they never saw, which is wrong.

While touching `onReceive`, I read `intent.getAction()` once into a local. I also turn the one-line if/else into braced branches, because the first condition now spans two alternatives and a single line would become unreadable. The opened-notification branch keeps calling `jumpWithUrlExtras(context, parseExtras(intent.getExtras()))` exactly as before. Unknown actions are still ignored. The header comment currently says only a received notification marks a book as updated, so it has to mention custom messages too.

Edge cases follow the existing path unchanged. A custom message with no extras bundle gives an empty string from `parseExtras`. One without the key gives null. In both cases `TextUtils.isEmpty` returns early. Malformed JSON is logged through `W.f` as before. Custom messages also carry a message body under a separate key, which this receiver still does not read; only the JSON extra matters here. The manifest probably needs this receiver's intent filter to include the custom-message action for the broadcast to arrive at all, and that still has to be checked. A test should send a `MESSAGE_RECEIVED` intent and assert that `markBookUpdated` is called with the parsed values. It should also confirm that `NOTIFICATION_OPENED` still reaches `handleJump` and that an unrelated action triggers neither.

For example, take an intent with action `cn.jpush.android.intent.MESSAGE_RECEIVED` and extra `{"jump_id":"3","book_id":"42"}`. Today it matches neither branch and is ignored. Afterwards it produces `markBookUpdated("3", "42", "")`, with `chapter_name` empty because the key is absent. An intent with action `cn.jpush.android.intent.NOTIFICATION_OPENED` and the same extra still calls `handleJump(context, "3", "42", "", "")` in both versions.

@@ -1,7 +1,8 @@
 /*
  * Listens for push broadcasts, reads the JSON string from the push extra and hands its fields to
- * PushJumper. A received notification marks a book as updated, and an opened one goes to
- * handleJump with an optional jump URL. Other actions are ignored, absent keys become empty
+ * PushJumper. A received notification or custom message marks a book as updated, and an opened
+ * notification goes to handleJump with an optional jump URL. Other actions are ignored, absent
+ * keys become empty
  * strings, and bad JSON is only logged.
  */
 package com.zalratec.vmnovel.ui.activity.push;
@@ -22,8 +23,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) jumpByExtras(parseExtras(intent.getExtras()));
-        else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) jumpWithUrlExtras(context, parseExtras(intent.getExtras()));
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)
+                || "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            // Custom messages carry the same extra as notifications but show nothing to the
+            // user, so like a received notification they only mark the book as updated.
+            jumpByExtras(parseExtras(intent.getExtras()));
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            jumpWithUrlExtras(context, parseExtras(intent.getExtras()));
+        }
     }
 
     /**
